Several ClockSample methods reach one simple outcome by a detour. The raiseFailure methods throw an exception only to catch it on the next line and wrap it. The checkClockMonotonic methods read the clock afresh inside each condition, so the printed message can rest on two different readings and contradict one of them. Make these methods say directly what they do, and have each clock check judge one pair of readings. The message texts, the thrown exception type and its cause must stay as they are. A clock check may now report "Time stood still!" where a later reading used to tip it to another message.

Two groups of methods here have the same weakness: the control flow is busier than the thing it expresses. The five raiseFailure methods each do one thing, which is to end in a RuntimeException caused by an Exception with the message "Failed". The three checkClockMonotonic methods each do one thing too, which is to compare two clock readings and print one of three messages. In both groups the reader has to untangle the shape before seeing that.

In the raiseFailure methods, the try block holds a single statement, a throw of a checked Exception. The catch clause right below takes that same object and hands it to the RuntimeException constructor. Nothing else can be thrown in between and nothing else is done with the caught value, so the try and catch serve only as a way to pass one object to one constructor. Catching an exception earns its place when the failure comes from a call that may or may not fail; here it is certain and local.

The clock checks have a more substantial problem. They store the first reading in time1, then call System.currentTimeMillis() in the less-than test and call it again in the equality test. The three branches look like a complete three-way comparison of two numbers, but they are two tests against two separate readings. The existing comment in the first method admits this, which suggests that the form needs explaining rather than that it is a good one.

A concrete case shows the effect. Say time1 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The present lines find that 1000 is not less than 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!". That is the right answer for the pair being compared.

A worse case is possible when the clock is set back between the two conditions. With time1 at 1000, a first condition that reads 1000 and a second that reads 999, the present code falls through to the final else and claims that time is moving forward, although its latest reading lies before time1. Once both values are fixed before the first comparison, the else branch can only be reached when the later value really is greater. A backward step that falls within the pair, such as 1000 followed by 999, prints "Time travelling, woo hoo!" before and after.

For the failures, the direct form is to construct the Exception as the argument of the RuntimeException and throw the result. The caller gets the same type, the same cause type and the same cause message. The outer message is derived from the cause by the same constructor, so it is still "java.lang.Exception: Failed". Both exceptions are still created inside the method that was called, so each stack trace starts in that method, with only line numbers moving.

I considered letting four of the raiseFailure methods delegate to the first, since their bodies are the same. That would put an extra frame in the stack trace and save nothing once each body is a single statement. A direct throw in each is shorter than any sharing could make it, and it keeps the trace pointing at the method by name. The pitfall comment above each throw stays, because using such generic exception types is still what the sample demonstrates.

For the clock checks the balance is different. The smallest repair would be a second local variable in each method, with both conditions using it. That would cure the double reading but leave the same six-line chain written out three times, and the next person to touch one could easily reintroduce the inline call. Passing the two readings to a small private method puts the comparison in one place, and because it receives plain values it has no clock of its own to consult again.

The order of the readings has to be preserved, and it is. Each method still assigns time1 first, in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument after that. I name the parameters firstRead and secondRead rather than earlier and later, because the whole point of the check is that the second reading may turn out to be the smaller one. The helper can be static, as it uses nothing from the instance.

I do not switch to System.nanoTime(), tempting as it looks next to the word monotonic. The sample is about the wall clock and the mistaken belief that it never goes backward, so a source designed not to go backward would defeat the demonstration. Nor do I reduce the chain to the sign of Long.compare, since two plain comparisons of named values already read clearly.

Two comments must follow the code. The one in the first clock check says that each test reads the clock again, which stops being true, so it should say that one second reading decides the message. The Javadoc on raiseFailureOne describes what the catch does, and with no catch left it should describe the exception the caller receives. The other pitfall remarks remain accurate.

A test for the failures should call each raiseFailure method and assert that it throws a RuntimeException whose cause is an Exception with the message "Failed". The public clock checks depend on the real clock, so a test can capture the output and require exactly one of the three known lines, without insisting on which. The exact mapping is fixed by the comparison itself: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the backward, standstill and forward messages respectively. As the comparison is private, checking those pairs directly would need reflection, and I would not widen its visibility just for that.

@@ -46,11 +46,19 @@
     {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        // Each test reads the clock again: the less-than test uses the second read and the
-        // equality test a third. The printed message reflects whichever read decided it.
-        if (System.currentTimeMillis() < time1)
+        // The clock is read once more, and that one read decides the printed message.
+        printClockVerdict(time1, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints whether secondRead lies before, at or after firstRead, both in milliseconds. Exactly
+     * one message is printed, and it always describes the two values passed in.
+     */
+    private static void printClockVerdict(long firstRead, long secondRead)
+    {
+        if (secondRead < firstRead)
         { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        else if (secondRead == firstRead)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -62,28 +70,20 @@
     }
     
     /**
-     * Always ends by throwing. The catch turns the checked Exception into an unchecked
-     * RuntimeException that has it as its cause.
+     * Always ends by throwing an unchecked RuntimeException that has a checked Exception as
+     * its cause.
      */
     public void raiseFailureOne()
     {
         // Pitfall: GenericExceptions
-        try
-        { throw new Exception("Failed"); }
-        catch (Exception e)
-        { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void checkClockMonotonicTwo()
     {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
     
     public Date currentDateThree()
@@ -95,48 +95,31 @@
     {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
     
     public void raiseFailureTwo()
     {
         // Pitfall: GenericExceptions
-        try
-        { throw new Exception("Failed"); }
-        catch (Exception e)
-        { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void raiseFailureThree()
     {
         // Pitfall: GenericExceptions
-        try
-        { throw new Exception("Failed"); }
-        catch (Exception e)
-        { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void raiseFailureFour()
     {
         // Pitfall: GenericExceptions
-        try
-        { throw new Exception("Failed"); }
-        catch (Exception e)
-        { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void raiseFailureFive()
     {
         // Pitfall: GenericExceptions
-        try
-        { throw new Exception("Failed"); }
-        catch (Exception e)
-        { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date currentDateFour()
